The edit-profile draft can report what is wrong with it only as a flat list of message ids. Nothing in that list says which input a message belongs to, so a screen that wants to show each error beside its own field would have to recognise the field from the message id.

Let callers also learn, for each checked field, whether it is in error and which message applies. A field that is fine should be reported as having no error. The existing list must keep the same contents and order, and the validation rules must not change.

The draft validates itself in invalidFieldErrors, which runs six checks and adds a string id to an ArrayList of Integer for each one that fails. The checks cover the user name, the e-mail, the phone number, the gender, the birth date and the country. Each check knows exactly which field it has looked at, but that knowledge is lost as soon as the id goes into the list. What comes back is a sequence of messages with no owner.

That is enough for the use I know of: EditProfileFragment asks whether the list is empty before going on. It is not enough for marking the faulty inputs. A screen that wants to do that has to compare each id with R.string.user_name_not_valid, R.string.error_email_invalid and so on. That puts a second copy of the pairing between field and message outside the draft. It would also break quietly if a check were given another message, or if two fields ever shared one. The position in the list does not help either, because valid fields are skipped and everything after them moves up.

So I want the checks to record the field together with the message. The draft gets a nested enum, CheckedField, with one constant for each of the six checked fields, and a public method, fieldErrors, which returns a map from CheckedField to the string id. A field that passes has no entry, so asking the map for it gives null, and an empty map means that nothing failed. A watcher that has just written the e-mail into the draft can then ask for the EMAIL entry alone and set or clear the error on that one input.

I considered a boolean method per field, but that gives six methods, and the caller still has to choose the message. A method that takes one field and returns its error is closer, but it means recasting the six checks as branches, and a caller who wants all the errors has to loop over the fields itself. With the map, each check keeps its condition and its place, and only the line that records the result differs. Looking up a single field is just a get on the result. The price is that all six checks run even when one answer is wanted, which is cheap for a handful of null and blank tests and one helper call.

The existing method has to stay, with its name and its ArrayList<Integer> return type, because the fragment depends on it. I let it build its list from the values of the map, so there is only one set of rules. Two parallel sets of checks would sooner or later disagree, and then the form could refuse to send without any field being marked, or mark a field and send anyway.

Order is the one thing that needs care. Today the list follows the order of the checks. An EnumMap iterates in the order in which the enum declares its constants, so I declare them in the sequence of the checks: user name, e-mail, phone number, gender, birth date, country. The list therefore comes out in the same order as before. From then on the enum decides the order and not the code of the method, which a later reader might not expect, so I say so in a comment in both places. A plain HashMap would give no such guarantee.

Take a draft whose username is two spaces, whose e-mail the helper accepts, whose phone number is "555", whose gender is 0, whose birthDate is "1990-05-17" and whose residentCountryId is null. Under the present lines the result is a list of two ids, user_name_not_valid and then country_invalid, and the caller has to work out that these mean the first and the sixth check. With the new method the map holds USERNAME with user_name_not_valid and RESIDENT_COUNTRY with country_invalid, and nothing for the other four. The gender of 0 counts as chosen in both cases. invalidFieldErrors still gives the same two ids in the same order.

At the other end, a draft with only the name and a good e-mail filled in gives four ids today: phone, gender, birth date and country. The map has four entries under the matching constants, and the list taken from its values is the same four in that order. When every check passes, the map is empty, the list is empty, and the emptiness test in the fragment still lets the form through.

The map is a fresh object on each call, like the list is today. Since the fields are public and change as the user types, a map that somebody keeps goes stale, and the method's comment should state that. The list is also still a separate ArrayList, so a caller that alters it touches nothing else. The comment on gender says that invalidFieldErrors reports a missing choice, and it should name the new method too, as should the description at the top.

A test should pin down that each field, when it alone is invalid, yields exactly one entry under its own constant with the expected id. It should also check that the list equals the map's values in order for an empty draft and for a partly filled one, and that a gender of 0 gives no entry. How the e-mail helper treats null still has to be checked for the empty draft, but it receives the same argument as before, so its verdict does not shift. Showing the errors beside the inputs is work for the screen and comes separately.

@@ -1,7 +1,8 @@
 /*
  * A mutable profile draft shared by the edit-profile form's listeners and the save coroutine. Text
  * watchers, the date picker and the gender dialog write into it, and invalidFieldErrors decides
- * whether it may be sent. equals and hashCode compare every field by value, so two drafts with the
+ * whether it may be sent. fieldErrors gives the same errors keyed by field, so that each can be
+ * shown beside its input. equals and hashCode compare every field by value, so two drafts with the
  * same content are equal. Because the fields are public and change as the user edits, a draft's
  * hash changes with them.
  */
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.bellador.app.R;
 
@@ -20,13 +23,26 @@
  * Holds the draft data for editing the user profile.
  */
 public final class EditProfileForm {
+    /**
+     * The fields that are checked before the draft is sent. Their order here is the order in
+     * which fieldErrors and invalidFieldErrors give the errors.
+     */
+    public enum CheckedField {
+        USERNAME,
+        EMAIL,
+        CONTACT_PHONE_NUMBER,
+        GENDER,
+        BIRTH_DATE,
+        RESIDENT_COUNTRY
+    }
+
     public String username;
     public String email;
     public String contactCode;
     public String contactPhoneNumber;
     /**
      * Set to 0 or 1 by the gender dialog. It stays null until a choice is made, which
-     * invalidFieldErrors reports.
+     * invalidFieldErrors and fieldErrors report.
      */
     public Integer gender;
     /**
@@ -155,30 +171,42 @@
      * e-mail must look like an address.
      */
     public final ArrayList<Integer> invalidFieldErrors() {
-        ArrayList<Integer> errors = new ArrayList<>();
+        return new ArrayList<>(fieldErrors().values());
+    }
+
+    /**
+     * The string id of the error of each field that is not valid, keyed by the field, so that a
+     * screen can show every error beside the input it belongs to. A field that is valid has no
+     * entry, and the map is empty when the form can be sent. The map is built anew on each call
+     * and does not follow later changes to the draft.
+     */
+    public final Map<CheckedField, Integer> fieldErrors() {
+        // An EnumMap iterates in the order in which CheckedField declares its constants, whatever
+        // the order of the checks below, so the enum decides the order of the reported errors.
+        Map<CheckedField, Integer> errors = new EnumMap<>(CheckedField.class);
         // trim() means a name made only of spaces is also rejected.
         if (username == null || username.trim().isEmpty()) {
-            errors.add(R.string.user_name_not_valid);
+            errors.put(CheckedField.USERNAME, R.string.user_name_not_valid);
         }
         // The e-mail check is left to this helper, and any false result adds the e-mail error.
         if (!com.bumptech.glide.g_2.h0(email)) {
-            errors.add(R.string.error_email_invalid);
+            errors.put(CheckedField.EMAIL, R.string.error_email_invalid);
         }
         if (contactPhoneNumber == null || contactPhoneNumber.trim().isEmpty()) {
-            errors.add(R.string.error_empty_wrong_phone_help_form);
+            errors.put(CheckedField.CONTACT_PHONE_NUMBER, R.string.error_empty_wrong_phone_help_form);
         }
         // Gender and country are Integer, so null means never chosen, while 0 counts as set. For
         // example, a draft with only the name and e-mail filled returns the phone, gender, birth
         // date and country errors, in that order.
         if (gender == null) {
-            errors.add(R.string.gender_invalid);
+            errors.put(CheckedField.GENDER, R.string.gender_invalid);
         }
         if (birthDate == null || birthDate.trim().isEmpty()) {
-            errors.add(R.string.birth_date_invalide);
+            errors.put(CheckedField.BIRTH_DATE, R.string.birth_date_invalide);
         }
         if (residentCountryId == null) {
             // contactCode, the picture, bio and the three link fields are not checked here.
-            errors.add(R.string.country_invalid);
+            errors.put(CheckedField.RESIDENT_COUNTRY, R.string.country_invalid);
         }
         return errors;
     }
